When the chosen platform has no games, the 玩法 page just shows an empty list with no explanation, so it looks broken or still loading. Users should be told that this platform currently has no playable games, and which platform it is.

Before checking for a platform id or the product detail, `loadWanfaItems` clears `gameItems`. It then walks whatever `curVer.findGamesByChannel(platformId)` returns, adding one map per game, and calls `wanfaAdapter.notifyDataSetChanged()`. If that list is empty, nothing is added and the adapter is notified over an empty collection. The user sees a blank page. Every other unhappy path already gets feedback. An empty `platformId` opens the unavailable dialog. A missing `curVer` shows the 迷路记之三 error. An exception shows 记牌异常关闭. The empty-list case is the only silent one.

I want a gentle, non-blocking notice rather than one of the existing dialogs. `Navigation.showError` is used for real failures, and its titles suggest the page is being closed. An empty platform is not an error, and the user may simply go back and pick another one. A `Toast` from the Android platform fits that. It needs one new import. I check `gameItems.isEmpty()` after the notify, so the list state is settled first, and I keep the message in a small helper next to the loader. Putting the text in the helper keeps the loop readable. Rows, days labels, `is_runables` and the tier choice stay exactly as they are.

The notice includes the platform name so the user knows which platform was empty. By the time this code runs, `platformName.contains` has already been called, so the name is not null. It could still be an empty string, and in that case I fall back to `platformId`, which is known to be non-empty in that branch. If `findGamesByChannel` returned null, the for loop would throw before the check and the existing catch would still handle it. That path does not change.

For example, take a platform named "XX 2副" with no games. Today it produces an empty list and no message. Afterwards it still produces an empty list, plus a long toast reading 平台[XX 2副]暂无可用玩法. With three games, both versions show the same three rows labelled 剩余N天*, and no toast appears. A test should pin down both cases: the toast appears exactly when `gameItems` ends up empty and never otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,9 @@
 
                     }
                     wanfaAdapter.notifyDataSetChanged();
+                    if (gameItems.isEmpty()) {
+                        showNoGamesNotice();
+                    }
                 } else {
                     Navigation.showError(this, "[小易]迷路记之三",
                             "请重试一次或重启手机");
@@ -118,6 +122,18 @@
     }
 
 
+    /**
+     * Tells the user that the chosen platform has no games instead of leaving a blank list.
+     * The platform name is part of the text; platformId is used when the name is empty.
+     */
+    private void showNoGamesNotice() {
+        String name = platformName;
+        if (name == null || name.length() <= 0)
+            name = platformId;
+        Toast.makeText(this, "平台[" + name + "]暂无可用玩法", Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
